The notification-permission prompt only reports an answer when one of its two buttons is pressed. If the user presses back or taps outside the prompt, it closes and the caller's callback never hears anything. Any code waiting on the answer is left hanging. Such a dismissal should be reported as a decline, the same as pressing cancel.

Callers also need a way to stop a stray tap outside the prompt from closing it, without blocking the back button. They should be able to turn this off through a public `cancelOnTouchOutside` setting. Left alone, the prompt should keep closing on an outside tap as it does now.

Today `onCreateDialog` builds the prompt from its layout and binds the icon and two buttons. It attaches a `NotifyPermissionClickListener` with case 0 to cancel and case 1 to OK, colours everything for dark or light mode, and returns `builder.create()`. The only way an answer reaches `callback` is through that listener. From the listener's code I know that it checks `dialog.callback != null` and then calls `dialog.callback.onResult(false)` (or true) before dismissing. Nothing else in this class calls the callback.

The gap is that a dialog fragment can also end without any button click. Pressing back or tapping outside cancels the dialog, and the fragment is told through `onCancel`, which this class does not override. So in that case `callback` is never called. A caller that, say, asks for the permission or moves to the next screen only after hearing a result is left waiting with no signal. From the user's side, closing the prompt without choosing is clearly "not now", so it should arrive as `onResult(false)`, exactly like the cancel button.

I will override `onCancel(DialogInterface)` to call `super.onCancel(dialog)` and then, if `callback` is not null, deliver false. The null check is the same one the listener uses. It also matters here because `callback` is a plain public field: after the fragment is recreated, it is probably null until the caller assigns it again. This needs an import of `android.content.DialogInterface`.

I considered having the listener's case 0 route through `cancel()` instead of its own dismiss path, so there would be a single exit. I rejected that because it changes the listener, which is another class, and mixes up the dialog's own lifecycle with the button answer. Overriding `onCancel` is the natural hook a dialog fragment offers. There is no double delivery either: the button path dismisses the dialog rather than cancelling it, and a dismiss does not trigger `onCancel`. Each way of closing therefore produces exactly one result.

The second part is the option. Some callers will not want a careless tap outside to close the prompt, even though that tap would now be reported as a decline. Turning off cancelability altogether is already possible through the fragment's own `setCancelable`, but that also blocks back, which is heavier than wanted. So I add a public boolean `cancelOnTouchOutside`, defaulting to true. When it is false, the built dialog gets `setCanceledOnTouchOutside(false)`.

I only call the setter when the field is false. Calling it with true would probably also make the dialog cancelable at the platform level, which I don't want to touch. With the default, the dialog therefore stays exactly as the builder creates it today. I also expect the fragment's own `setCancelable(false)` to keep winning, since the fragment applies that after `onCreateDialog` returns. To apply the option, `return builder.create()` becomes a local `Dialog`, is adjusted, and is then returned. That assignment is fine because the appcompat alert dialog is an `android.app.Dialog`, which the file already imports.

The no-context branch returns `super.onCreateDialog(savedInstanceState)` as a bare fallback. For consistency I apply the same outside-tap setting to that dialog too, and I update the comment there so it no longer suggests the fallback is returned untouched. Any cancel of that fallback also reaches `onCancel`, so the decline is reported there as well. The header comment currently says a click is the thing that sends false or true. It needs a sentence saying that back or an outside tap also sends false, and that `cancelOnTouchOutside` can turn off the outside tap.

Two examples make the difference concrete. With a callback set and the default settings, tapping outside today closes the prompt and the callback receives nothing. After the change, the same tap closes it and the callback receives `onResult(false)` once. With `cancelOnTouchOutside` set to false, an outside tap leaves the prompt open and sends nothing, while back still closes it and sends false. Pressing OK behaves as before in every configuration: the listener sends true and dismisses, and `onCancel` does not run. That is a change a caller will notice. Code that treated "no callback at all" as a third state will now get false instead, and that is the intended behaviour.

A test should show the following. With a recording callback, calling `onCancel` on the fragment produces exactly one false. A dismiss after an OK click produces only the single true. With `callback` left null, `onCancel` throws nothing. A fragment built with `cancelOnTouchOutside` false yields a dialog that is not closed by an outside touch but is still cancelled by back.

@@ -2,11 +2,14 @@
  * Builds the notification-permission prompt: it inflates the layout, requires its icon and two
  * buttons, and binds them. It then attaches NotifyPermissionClickListener with case 0 on cancel
  * and case 1 on OK. A click sends false or true through callback, followed by dismissal. Colours
- * follow the dark-mode check, and the ScrollView root becomes the dialog content.
+ * follow the dark-mode check, and the ScrollView root becomes the dialog content. Closing the
+ * prompt with back or an outside tap counts as a decline and sends false through callback as
+ * well; cancelOnTouchOutside lets the caller stop an outside tap from closing it.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,12 @@
      * still starts null until the caller assigns it.
      */
     public DialogResultCallback callback;
+    /**
+     * Whether a tap outside the prompt closes it. When true (the default) the dialog keeps the
+     * builder's behaviour and such a tap is reported as a decline. When false only the buttons or
+     * the back key can close it.
+     */
+    public boolean cancelOnTouchOutside = true;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -70,14 +79,35 @@
                             binding.okButton.setTextColor(ColorUtils.getColor(getContext(), R.color.blue_status_bar));
                             binding.cancelButton.setTextColor(ColorUtils.getColor(getContext(), R.color.blue_status_bar));
                         }
-                        return builder.create();
+                        Dialog dialog = builder.create();
+                        if (!cancelOnTouchOutside) {
+                            dialog.setCanceledOnTouchOutside(false);
+                        }
+                        return dialog;
                     }
                 }
             }
             throw new NullPointerException(
                     "Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
         }
-        // Without a context nothing is inflated, and the base class dialog is returned instead.
-        return super.onCreateDialog(savedInstanceState);
+        // Without a context nothing is inflated, and the base class dialog is returned instead,
+        // with the same outside-tap setting applied.
+        Dialog fallback = super.onCreateDialog(savedInstanceState);
+        if (!cancelOnTouchOutside) {
+            fallback.setCanceledOnTouchOutside(false);
+        }
+        return fallback;
+    }
+
+    /**
+     * Called when the prompt is closed with back or an outside tap rather than a button. The
+     * buttons dismiss instead of cancelling, so each close still reports exactly one result.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (callback != null) {
+            callback.onResult(false);
+        }
     }
 }
